Scrolling the store's card strip is stiff and unreliable. The strip stops dead as soon as the finger lifts, and nothing shows how far it is scrolled or how much more is to the side. If all listed cards fit on a wide screen, a leftward drag makes the strip jump to the right. A quick swipe that starts on a buy button can still buy the item when the finger lifts. The strip should keep gliding after a swipe and stop at its ends. A small indicator should show the scroll position. A touch that scrolls the strip, or that only stops a glide, must never count as a purchase tap.

Right now onSceneTouchEvent does three things. It saves the strip's X and the finger's X on a down, clears dragStartX on an up, and on a move sets the entity to entityPos minus the finger's travel, capped on one side depending on direction. The moment the finger lifts, the strip is wherever the last move put it. There is no carry-on motion, and nothing on screen says how long the strip is. Ten cards at 260 units apart add up to just over two screen widths at the width the existing comment uses, so a player has no hint that more items exist further along.

The clamping has a second problem. It assumes entityEndX is never greater than entityInitX. entityInitX is the entity's X taken before the scene is moved, which is 0 because the scene is fresh at that point. entityEndX comes from the last listed card as minus (cardX minus WIDTH plus WIDTH/8). Take free-coins mode with a spriteAddX of 150, a width of 1920, and the five listed cards. The last card sits at 1190, so entityEndX is minus (1190 minus 1920 plus 240), which is 490. A down at X 800 and a move to 700 give newPos -100. That is below entityPos 0, so the leftward branch runs. -100 is not at least 490, so the entity is set to 490 and the whole strip jumps 490 units to the right. This happens on any layout wider than about 1360 units whenever the cards fit. I fix it once, right after the loop: if entityEndX ended up above entityInitX, it becomes entityInitX. The strip then has no range to move in and stays put.

The third weakness is in how buy buttons tell a tap from a drag. Each button arms canBuy on down, and the scene binds the touch to that button, so the up goes back to it. The button buys if the up comes within the 0.3 s window. Outside and cancel disarm the button, but a finger sliding across the screen probably produces neither. So a fast swipe starting on a buy button still scrolls the strip and then buys, as long as it is released within 0.3 s. For example, a down at 600 on a button and an up at 560 after 0.2 s move the strip 40 units and then spend 300 coins on the strawberry. The comment on the index-0 button already claims a drag does nothing, and that is not really the case.

I want the tap check in one place, not in each of the six nearly identical button bodies. The shared buyInTime field makes that possible. Every button's up branch requires buyInTime. The scene's own onSceneTouchEvent runs before super hands the event to the touch areas. So if the scene clears buyInTime once the finger has moved more than a small threshold, every button's release fails its check. The down order works too: the button sets buyInTime to true only after the scene code has run for that down, so clearing it on a later move or on the up sticks. The coin check, the deductions, the preference writes and the purchases call all stay exactly as they are. A scrolled touch simply never reaches them.

I considered merging the six button classes into one, which the duplication invites. That would rewrite every purchase path just to change when a tap counts, and the shared flag gives the same result without touching them. For the threshold I pick 20 units. Ordinary finger jitter on a tap stays under it, and a swipe passes it within one or two move events.

For the glide, I measure speed during the drag. Each move computes the travel since the previous move divided by the elapsed milliseconds, scaled to units per second. This is blended half and half with the running value, so one irregular event does not decide the result. System.currentTimeMillis is enough for this, and it avoids depending on the engine's frame clock inside a touch callback. On the up, the speed is kept only if the finger really dragged past the threshold and the last move came within 100 ms. A finger that swipes and then holds still before lifting should not launch the strip. Otherwise the speed is set to zero.

The glide itself runs in an update handler registered on the scene in createScene, next to where the entity is attached. Each frame, unless a drag is in progress or the speed is zero, it moves the strip by speed times elapsed seconds. It multiplies the speed by FLING_FRICTION raised to the elapsed seconds, so the decay does not depend on frame rate. It stops once the speed falls below 20 units per second. With a friction of 0.05, a swipe at about 1875 units per second (30 units every 16 ms) glides roughly 1875 divided by ln 20, about 625 units, before coming to rest. The scene gets updates while it is shown as a child scene; the buttons' 0.3 s timers already depend on that, so I rely on it too.

All positioning now goes through one private helper. It clamps a target X between entityEndX and entityInitX, sets it on the entity, updates the indicator, and reports whether the target had to be cut back. The glide uses that report to stop dead at either end rather than pressing against the limit frame after frame. The drag path uses the same helper, which replaces the direction-dependent clamping. The direction split was only correct because drags started inside the range. A single min/max is simpler and cannot jump the strip, even if the limits were ever computed badly.

A touch that lands while the strip is gliding should just stop it. Without care, that touch would also buy whichever card happened to be under the finger. So the down records whether a glide was running and zeroes the speed. If that flag is set, the up clears buyInTime before the buttons see the release. The close button does not look at buyInTime, so it still closes normally in every case.

I replace the dragStartX greater-than-zero sentinel with an explicit dragging flag. The old check ignored moves after a down at exactly X 0. It also left dragStartX set after a cancel, because only an up reset it. Up and cancel now both end the drag.

The indicator is two rectangles attached to the scene itself, not to the entity, so they stay fixed while the cards move. The track is a dim strip half the screen wide, centered at Y 150. The cards are 400 high and centered at 380, so their bottom edge is at 180 and the track sits just under them, clear of the close button at 80, 80. The thumb's width is the track width times the visible share. With a width of 1280 and a range of 1370, that share is 1280 / 2650, about 0.48, so the thumb is about 309 units wide on a 640-unit track. Its position moves from the track's left end at entityInitX to its right end at entityEndX. When the range is zero, after the new clamp or when no cards are listed, both rectangles are hidden. The update method returns early while they do not exist yet, because the glide handler is registered before they are created after the loop.

Some comments become false and need fixing: the buyInTime description, the note that newPos is the clamped target, the index-0 button's explanation of what a drag does, and the entityEndX explanation, which now has to mention the clamp after the loop. The onSceneTouchEvent doc is updated to cover the glide and the tap rule.

Callers construct the scene exactly as before, with the same nine arguments, and storeScene, updateCoins and earnItem are untouched. A test should check the following. A 40-unit drag starting on a buy button leaves the coin balance unchanged. A still tap within 0.3 s still buys. A tap during a glide stops the strip without buying. With all cards fitting on screen, a drag leaves the entity at entityInitX. A fast swipe followed by a quick release keeps moving the strip and ends inside the limits.

@@ -24,6 +24,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
@@ -44,7 +45,8 @@
 	float x_space = 20;
 	/**
 	 * Shared by every buy button: a touch-down sets it true and starts a 0.3 s timer that clears
-	 * it, so a release only buys if it comes before the timer fires.
+	 * it, so a release only buys if it comes before the timer fires. A touch that scrolls the card
+	 * strip, or that stops a glide, clears it as well, so such a release never buys.
 	 */
 	private boolean buyInTime = true;
 	private int count = 10;
@@ -94,7 +96,8 @@
 	private Entity entity;
 	/**
 	 * entityInitX and entityEndX are the right and left limits for the card strip's X; entityPos
-	 * is the strip's X saved at touch-down; newPos is the clamped target computed during a drag.
+	 * is the strip's X saved at touch-down; newPos is the target computed during a drag before it
+	 * is kept between those limits.
 	 */
 	private float newPos = 0, entityInitX, entityEndX, entityPos;
 	private int coins;
@@ -102,10 +105,36 @@
 	private boolean isOutGame;
 	private boolean onlyFreeCoins;
 	/**
-	 * dragStartX holds the X of the touch-down that started a drag. Zero means no drag is in
-	 * progress, so a move event only scrolls after a down has set it.
+	 * dragStartX holds the X of the touch-down that started a drag, and dragging stays true from
+	 * that down until its up or cancel, so a move event only scrolls while a drag is in progress.
 	 */
 	private float dragStartX = 0;
+	private boolean dragging = false;
+	/**
+	 * Set once the finger has travelled more than DRAG_THRESHOLD from dragStartX; from then on the
+	 * touch counts as a scroll and not as a tap on a buy button.
+	 */
+	private boolean dragMoved = false;
+	private static final float DRAG_THRESHOLD = 20;
+	/**
+	 * True when the current touch began while the strip was still gliding, so its release only
+	 * stops the glide.
+	 */
+	private boolean caughtGlide = false;
+	/**
+	 * Horizontal speed of the strip in units per second, measured during a drag and kept after the
+	 * finger lifts so the strip glides to a stop.
+	 */
+	private float flingVelocity = 0;
+	private float lastMoveX;
+	private long lastMoveTime;
+	/** Share of the glide speed left after one second. */
+	private static final float FLING_FRICTION = 0.05f;
+	/** The glide stops once its speed falls below this many units per second. */
+	private static final float FLING_MIN_VELOCITY = 20;
+	/** Thin bar under the cards whose thumb shows which part of the strip is on screen. */
+	private Rectangle scrollTrack;
+	private Rectangle scrollThumb;
 	private SharedPreferences prefsGP;
 	private int currentLevel;
 	private SharedPreferences inAppBillingPreferences;
@@ -143,35 +172,58 @@
 	boolean restoreHud;
 
 	/**
-	 * Scrolls the card strip by finger drag, then passes the event on so buttons still get it.
+	 * Scrolls the card strip by finger drag and lets it glide after a quick swipe, then passes the
+	 * event on so buttons still get it. A touch that scrolls the strip, or that only stops a glide,
+	 * does not count as a tap on a buy button.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
+			// A touch during a glide stops it; its release is then not a tap on a button.
+			caughtGlide = flingVelocity != 0;
+			flingVelocity = 0;
+			dragging = true;
+			dragMoved = false;
 			dragStartX = pSceneTouchEvent.getX();
 			entityPos = entity.getX();
-		} else if (pSceneTouchEvent.isActionUp()) {
-			dragStartX = 0;
+			lastMoveX = dragStartX;
+			lastMoveTime = System.currentTimeMillis();
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			// The buttons read buyInTime only after this method hands the event on, so clearing
+			// it here keeps a release that ends a scroll or a stopped glide from buying.
+			if (dragMoved || caughtGlide)
+				buyInTime = false;
+			// The measured speed carries on as a glide only after a real drag whose finger was
+			// still moving in the last 100 ms; a tap or a drag that paused leaves the strip still.
+			if (!dragging || !dragMoved || System.currentTimeMillis() - lastMoveTime > 100)
+				flingVelocity = 0;
+			dragging = false;
+			caughtGlide = false;
 		} else if (pSceneTouchEvent.isActionMove()) {
-			// dragStartX is 0 until a down sets it, so a move with no matching down is ignored.
-			if (dragStartX > 0) {
+			// A move only scrolls between a down and its up.
+			if (dragging) {
+				final float x = pSceneTouchEvent.getX();
+				if (!dragMoved && Math.abs(x - dragStartX) > DRAG_THRESHOLD) {
+					dragMoved = true;
+					// Closes the buy window at once, so this touch is a scroll even if it
+					// started on a button.
+					buyInTime = false;
+				}
+				// Speed is smoothed over the recent moves so one uneven event does not decide
+				// the glide.
+				final long now = System.currentTimeMillis();
+				final long elapsed = now - lastMoveTime;
+				if (elapsed > 0) {
+					final float instant = (x - lastMoveX) * 1000f / elapsed;
+					flingVelocity = flingVelocity * 0.5f + instant * 0.5f;
+					lastMoveX = x;
+					lastMoveTime = now;
+				}
 				// The strip moves by the finger's travel since the down: with entityPos 0, a down
-				// at X 500 and a move to X 400 give newPos -100.
-				newPos = entityPos - (dragStartX - pSceneTouchEvent.getX());
-				// Rightward moves are capped at entityInitX and leftward moves at entityEndX; if
-				// entityEndX were -300, a move to X 100 in the example above would stop at -300
-				// rather than -400.
-				if (newPos >= entityPos) {
-					if (newPos <= entityInitX)
-						entity.setX(newPos);
-					else
-						entity.setX(entityInitX);
-				} else {
-					if (newPos >= entityEndX)
-						entity.setX(newPos);
-					else
-						entity.setX(entityEndX);
-				}
+				// at X 500 and a move to X 400 give newPos -100, which is then kept between
+				// entityEndX and entityInitX.
+				newPos = entityPos - (dragStartX - x);
+				setStripX(newPos);
 			}
 		}
 		// The base call delivers the event to the registered touch areas (the buy and close
@@ -207,6 +259,26 @@
 		};
 		this.attachChild(background);
 		this.attachChild(entity);
+		// Lets the strip keep gliding after a quick swipe, slowing every frame and stopping at
+		// either scroll limit.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (dragging || flingVelocity == 0)
+					return;
+				if (setStripX(entity.getX() + flingVelocity * pSecondsElapsed)) {
+					flingVelocity = 0;
+					return;
+				}
+				flingVelocity *= (float) Math.pow(FLING_FRICTION, pSecondsElapsed);
+				if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+					flingVelocity = 0;
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		// A Text made this way sizes its character buffer to its first string, so the long
 		// placeholder leaves room for the shorter real label and later balance updates.
 		coinsTxt = new Text(0, 650, resourcesManager.fontSmall,
@@ -275,8 +347,8 @@
 							float pTouchAreaLocalY) {
 						// Down arms this button and restarts the 0.3 s window; up buys only if the
 						// same button was armed and the window is still open; outside or cancel
-						// disarms it, so a slow press or a drag that started on the card does
-						// nothing.
+						// disarms it, and a touch that scrolls the strip closes the window early,
+						// so a slow press or a swipe that started on the button does nothing.
 						if (pSceneTouchEvent.isActionDown()) {
 							canBuy = true;
 							buyInTime = true;
@@ -328,7 +400,8 @@
 				// Sets the left scroll limit from the card just placed, so after the loop it
 				// reflects the last listed card: entityEndX = WIDTH - cardX - WIDTH/8. With a
 				// width of 1280 and a last card at 2490 it is -1370, which leaves that card
-				// centered at 1120.
+				// centered at 1120. After the loop it is lowered to entityInitX if it ends up
+				// right of it.
 				entityEndX = -((rect.getX() - ResourcesManager.getInstance().WIDTH) + ResourcesManager.getInstance().WIDTH / 8);
 			} else if (i == 1) {
 				// Indexes 1 to 4 are items paid for with coins.
@@ -594,6 +667,22 @@
 				entityEndX = -((rect.getX() - ResourcesManager.getInstance().WIDTH) + ResourcesManager.getInstance().WIDTH / 8);
 			}
 		}
+		// When every listed card fits on screen the left limit computed above lies right of
+		// entityInitX; the strip then stays put instead of jumping to that limit on a drag.
+		if (entityEndX > entityInitX)
+			entityEndX = entityInitX;
+		// A thin bar under the cards shows how far the strip is scrolled; the thumb's share of the
+		// track matches the share of the strip that fits on screen.
+		final float trackWidth = resourcesManager.WIDTH / 2f;
+		scrollTrack = new Rectangle(resourcesManager.WIDTH / 2f, 150, trackWidth, 6, vbom);
+		scrollTrack.setColor(Color.BLACK);
+		scrollTrack.setAlpha(0.5f);
+		this.attachChild(scrollTrack);
+		final float visibleShare = resourcesManager.WIDTH / (resourcesManager.WIDTH + entityInitX - entityEndX);
+		scrollThumb = new Rectangle(0, 150, trackWidth * visibleShare, 6, vbom);
+		scrollThumb.setColor(Color.WHITE);
+		this.attachChild(scrollThumb);
+		updateScrollBar();
 		// Closes the store on release; the two branches differ by whether the store was opened for
 		// free coins only.
 		ButtonSprite cancelButton = new ButtonSprite(80, 80, resourcesManager.cancelbutton_region, vbom) {
@@ -694,6 +783,36 @@
 	}
 
 	/**
+	 * Moves the card strip to x kept between entityEndX and entityInitX and updates the scroll bar.
+	 * Returns true when x lay outside those limits and was cut back to one of them.
+	 */
+	private boolean setStripX(float x) {
+		final float clamped = Math.max(entityEndX, Math.min(entityInitX, x));
+		entity.setX(clamped);
+		updateScrollBar();
+		return clamped != x;
+	}
+
+	/**
+	 * Places the scroll bar's thumb along its track by how far the strip is scrolled, and hides the
+	 * bar when the strip has nothing to scroll.
+	 */
+	private void updateScrollBar() {
+		if (scrollTrack == null || scrollThumb == null)
+			return;
+		final float range = entityInitX - entityEndX;
+		final boolean scrollable = range > 0;
+		scrollTrack.setVisible(scrollable);
+		scrollThumb.setVisible(scrollable);
+		if (!scrollable)
+			return;
+		final float fraction = (entityInitX - entity.getX()) / range;
+		final float travel = scrollTrack.getWidth() - scrollThumb.getWidth();
+		scrollThumb.setX(scrollTrack.getX() - scrollTrack.getWidth() / 2 + scrollThumb.getWidth() / 2
+				+ travel * fraction);
+	}
+
+	/**
 	 * Rereads the saved balance so the label and the coins field the buy buttons check match a
 	 * count changed outside this scene.
 	 */
